Characteristics and vocabulary values carry their text in two fields, but the sync entities built from them read only one. When that field is missing or blank, callers get an empty or null name or value even though the other field of the same characteristic or value holds usable text. A selectable value can therefore show up as a blank option, and a characteristic can have no name. Entities built from server DTOs and from stored rows should carry the available text. Where the field used today has text, or neither field does, results must stay as they are.

The `toSyncEntity` mappers decide which text a caller sees for a characteristic or for one of its vocabulary values. The sources offer two candidates: `catalogItemName`, and a proper text field that is called `name` on the DTOs and characteristic rows and `value` on the stored value row. Each mapper reads exactly one candidate and never looks at the other.

The clearest failure is in the selectable values. `VocabularyCharacteristicValueDtoV2.toSyncEntity` fills the entity with `catalogItemName.orEmpty()`. Take a DTO with id "v1", a null `catalogItemName` and the name "Red". The present result has `catalogItemName` "" and `characteristicValueId` "v1", so the caller receives an option that can be chosen but not read, while "Red" sits unused in the DTO.

The stored variant has the same gap in a less obvious form. Its comment says that `toDb` has already replaced a missing name with an empty string, so the row holds "" rather than null. For a row with `catalogItemName` "" and `value` "Red", the mapper copies the empty string straight through. A fallback that only reacts to null would miss this case entirely, so the condition has to be "null or blank".

The mappers also disagree about which field comes first. For a vocabulary characteristic that is set on an object, the stored path takes `value?.value` from the joined row, while the server path takes `extendedVocabularyCharacteristicValue?.catalogItemName`. With the same "Red" value and no catalog name, the stored path yields "Red" and the server path yields null. The visible text then depends on where the data came from.

Characteristic names have the matching weakness. The server record mapper uses the record's own `catalogItemName` as the name, although it already consults `extendedVocabularyCharacteristic` for `requiredToFill`. The two equipment type mappers use only the `name` of the extended characteristic. The mappers on `SimpleCharacteristicDb` and `VocabularyCharacteristicDb` use only the definition's `name`.

One option is to settle on a single preferred field everywhere, for example always the proper name first. I decide against that, because it would alter the text for records where both fields are filled but differ, and callers may rely on what they get now. Each mapper therefore keeps its current field as first choice, and the second field matters only when the first has nothing to show.

Another option is to repair the text when rows are written, so that `catalogItemName` is never stored blank. That would change stored data, would leave rows that are already saved unrepaired until they are written again, and would do nothing for entities built directly from DTOs. Resolving the text while the entity is being built covers old rows, new rows and DTOs alike.

The rule is the same in every mapper, so I put it in one small private extension, `ifBlankUse`, on `String?`. It returns the other text only when the receiver is null or blank and the other text is not blank. In every other case it returns the receiver itself. Keeping it private avoids offering a general string helper to the rest of the module for what is a local mapping rule.

Returning the receiver when both texts are unusable is deliberate. If a definition has the name "" and a `catalogItemName` of "", the entity's name is "" today and stays "". If the first text is null and the second is blank, the result stays null. A plain chain of `takeIf` calls would turn the first case into null, which is a difference nobody needs. For the selectable values I keep `orEmpty()` at the end, so a value without any text still gives "".

The receiver is nullable, which matters for expressions such as `extendedCharacteristic?.name.ifBlankUse(...)`. When the extended object is absent, the safe call gives null, the helper still runs with null as receiver, and the second argument is null as well. The result is null, exactly as before. The same holds for `value?.value` when no value row is attached.

With the helper in place, the "v1" DTO gives an entity whose `catalogItemName` is "Red", and the stored row with "" and "Red" gives the same. A value with the catalog name "Dark red" and the name "Red" still gives "Dark red" in the selection list, because its first choice has text. The server record that points to the "Red" value without a catalog name now yields "Red" instead of null.

For a characteristic definition with id "c1", a blank `name` and the `catalogItemName` "Colour", the present lines give an entity with a blank name. The new ones give "Colour", while `characteristicId` is still "c1" and the entry id is still the `recordId` passed in. No signature changes, so existing calls remain valid. The extended objects are probably the ordinary characteristic and value DTOs, which have both text fields; a compile confirms that.

Some comments have to follow the behaviour. The one on the server record says the name is the record's own `catalogItemName`, and the one on the joined row says the value is simply the text of that row. Both would be incomplete, so they now name the second source. I also state the order of preference next to each mapper, because that order differs between them and a later reader could easily take the difference for a mistake.

Tests should pin down the rule for each mapper with three inputs: first text present and different from the second, first text blank with the second filled, and both blank. The stored value row deserves a case with "" specifically, since a null check alone would pass a test that only uses null. A server record and a joined row describing the same value with only a proper name should both yield that name. One more case should leave out the extended object and expect null.

@@ -32,6 +32,22 @@
 import org.openapitools.client.models.VocabularyCharacteristicValueDtoV2
 
 /**
+ * Picks the text shown for a characteristic or a vocabulary value. The receiver is the preferred
+ * text, and other replaces it only when the receiver is null or blank and other is not. When
+ * neither has anything to show, the receiver is returned as it is, so null stays null and an empty
+ * string stays empty.
+ *
+ * Blank counts as missing because rows store a missing catalogItemName as an empty string. For
+ * example, "" with other "Red" gives "Red", while "Dark red" with other "Red" gives "Dark red".
+ */
+private fun String?.ifBlankUse(other: String?): String? =
+    if (isNullOrBlank() && !other.isNullOrBlank()) {
+        other
+    } else {
+        this
+    }
+
+/**
  * The server's deleted flag is stored as cancel. A null catalogItemName is stored as an empty
  * string, so rows built here never hold a null name.
  */
@@ -149,15 +165,20 @@
 
 /**
  * The entity's value is the chosen value's display name, taken from
- * extendedVocabularyCharacteristicValue, so it is null when that object is absent. The name is
- * this record's own catalogItemName. isRequiredField falls back to false when the extended
+ * extendedVocabularyCharacteristicValue, so it is null when that object is absent. Its
+ * catalogItemName is preferred, and its name is used when the catalogItemName is missing or blank.
+ *
+ * The entity's name is this record's own catalogItemName, or the name of the extended
+ * characteristic when the record has none. isRequiredField falls back to false when the extended
  * characteristic or its requiredToFill flag is null.
  */
 fun AccountingObjectVocabularyCharacteristicValueDtoV2.toSyncEntity(): AccountingObjectCharacteristicSyncEntity =
     AccountingObjectCharacteristicSyncEntity(
         id = id,
-        value = extendedVocabularyCharacteristicValue?.catalogItemName,
-        name = catalogItemName,
+        value = extendedVocabularyCharacteristicValue?.catalogItemName.ifBlankUse(
+            extendedVocabularyCharacteristicValue?.name
+        ),
+        name = catalogItemName.ifBlankUse(extendedVocabularyCharacteristic?.name),
         accountingObjectId = accountingObjectId,
         characteristicId = vocabularyCharacteristicId,
         isRequiredField = extendedVocabularyCharacteristic?.requiredToFill ?: false,
@@ -173,6 +194,9 @@
  * The id is the characteristic id (empty when null), not a record id, so two entries for the same
  * characteristic on one object get the same id. characteristicId keeps the raw, possibly null,
  * value.
+ *
+ * The name is the extended characteristic's name, or its catalogItemName when the name is missing
+ * or blank. It is null when there is no extended characteristic.
  */
 fun VocabularyCharacteristicEquipmentTypeDtoV2.toSyncEntity(
     accountingObjectId: String,
@@ -181,7 +205,9 @@
     AccountingObjectCharacteristicSyncEntity(
         id = vocabularyCharacteristicId.orEmpty(),
         value = value,
-        name = extendedVocabularyCharacteristic?.name,
+        name = extendedVocabularyCharacteristic?.name.ifBlankUse(
+            extendedVocabularyCharacteristic?.catalogItemName
+        ),
         characteristicId = vocabularyCharacteristicId,
         accountingObjectId = accountingObjectId,
         isRequiredField = extendedVocabularyCharacteristic?.requiredToFill ?: false,
@@ -196,6 +222,9 @@
  * The caller supplies the id, so the DTO's own id is not used. The required flag is read from the
  * DTO's requiredToFill directly, whereas the vocabulary variant reads it from its extended
  * characteristic. A null flag becomes false.
+ *
+ * The name is chosen as in the vocabulary variant: the extended characteristic's name first, then
+ * its catalogItemName.
  */
 fun CharacteristicEquipmentTypeDtoV2.toSyncEntity(
     id: String,
@@ -205,7 +234,9 @@
     AccountingObjectCharacteristicSyncEntity(
         id = id,
         value = value,
-        name = extendedCharacteristic?.name,
+        name = extendedCharacteristic?.name.ifBlankUse(
+            extendedCharacteristic?.catalogItemName
+        ),
         characteristicId = characteristicId,
         accountingObjectId = accountingObjectId,
         isRequiredField = requiredToFill ?: false,
@@ -219,10 +250,13 @@
 /**
  * characteristicValueId is the value's own id. The id and accountingObjectId are not set here, so
  * this entity describes a selectable value and is not tied to an accounting object.
+ *
+ * The entity's catalogItemName is the text of the option. When the DTO has no catalogItemName, the
+ * value's name is used, so the option is empty only if both are missing or blank.
  */
 fun VocabularyCharacteristicValueDtoV2.toSyncEntity(): AccountingObjectVocabularyCharacteristicSyncEntity =
     AccountingObjectVocabularyCharacteristicSyncEntity(
-        catalogItemName = catalogItemName.orEmpty(),
+        catalogItemName = catalogItemName.ifBlankUse(name).orEmpty(),
         characteristicId = vocabularyCharacteristicId.orEmpty(),
         characteristicValueId = id,
     )
@@ -230,11 +264,12 @@
 
 /**
  * Same as the DTO variant, but built from a stored row. The row's catalogItemName is already
- * non-null, because toDb replaced a missing name with an empty string.
+ * non-null, because toDb replaced a missing name with an empty string. An empty one therefore
+ * means that the server sent none, and the row's value, which holds the DTO's name, is used.
  */
 fun VocabularyCharacteristicValueDb.toSyncEntity(): AccountingObjectVocabularyCharacteristicSyncEntity =
     AccountingObjectVocabularyCharacteristicSyncEntity(
-        catalogItemName = catalogItemName,
+        catalogItemName = catalogItemName.ifBlankUse(value).orEmpty(),
         characteristicId = vocabularyCharacteristicId.orEmpty(),
         characteristicValueId = id,
     )
@@ -315,7 +350,8 @@
 
 /**
  * The value is the text of the joined value row, and it is null when no value row is attached. The
- * caller supplies the accounting object id and name. isRequiredField is not set.
+ * row's value field is preferred, and its catalogItemName is used when that field is missing or
+ * blank. The caller supplies the accounting object id and name. isRequiredField is not set.
  */
 fun FullAccountingObjectVocabularyCharacteristicDb.toSyncEntity(
     accountingObjectId: String,
@@ -323,7 +359,7 @@
 ): AccountingObjectCharacteristicSyncEntity =
     AccountingObjectCharacteristicSyncEntity(
         id = accountingObjectVocabularyCharacteristicDb.id,
-        value = value?.value,
+        value = value?.value.ifBlankUse(value?.catalogItemName),
         name = name,
         characteristicId = accountingObjectVocabularyCharacteristicDb.vocabularyCharacteristicId,
         accountingObjectId = accountingObjectId,
@@ -338,6 +374,9 @@
  * Builds a per-object entry from a characteristic definition, with dates and users taken from the
  * definition. For example, a characteristic with id "c1" and recordId "r9" gives id "r9" and
  * characteristicId "c1".
+ *
+ * The entry's name is the definition's name, or its catalogItemName when the name is missing or
+ * blank.
  */
 fun SimpleCharacteristicDb.toSyncEntity(
     accountingObjectId: String,
@@ -347,7 +386,7 @@
     AccountingObjectCharacteristicSyncEntity(
         id = recordId,
         value = value,
-        name = name,
+        name = name.ifBlankUse(catalogItemName),
         accountingObjectId = accountingObjectId,
         characteristicId = id,
         insertDate = insertDate,
@@ -358,7 +397,8 @@
 
 /**
  * Same mapping as SimpleCharacteristicDb.toSyncEntity, applied to a vocabulary characteristic
- * definition. recordId becomes the entry id, and the definition id becomes characteristicId.
+ * definition. recordId becomes the entry id, and the definition id becomes characteristicId. The
+ * catalogItemName again stands in for a missing or blank name.
  */
 fun VocabularyCharacteristicDb.toSyncEntity(
     accountingObjectId: String,
@@ -368,7 +408,7 @@
     AccountingObjectCharacteristicSyncEntity(
         id = recordId,
         value = value,
-        name = name,
+        name = name.ifBlankUse(catalogItemName),
         accountingObjectId = accountingObjectId,
         characteristicId = id,
         insertDate = insertDate,
